A period definition can refer to a lap or interval that does not exist. Asking for the last lap while only one has begun gives a negative position, a code past the end is handed back as it stands, and the highest and lowest laps come back as enormous numbers. Callers need a dependable way to learn where a period sits, or that there is none yet, and to locate the highest or lowest one from the values recorded for each period. Existing position lookups, stored forms and equality must keep working exactly as they do.

A period definition is a type plus a signed code, and getIndex turns the code into a position. A code of zero or above is returned as it is, and a negative one is added to the count. The comment inside the negative branch already admits the weakness: the result is not checked against zero. Nothing on the non-negative branch compares the code with the count either.

Take LAST_LAP, whose code is -2. With five laps it gives 3, which is right. With one lap it gives -1, and with none it gives -2. CURRENT_LAP, with code -1, gives -1 when no lap has started. These are ordinary moments at the beginning of a workout, not abuse, and a caller that uses the result directly as an array position fails there.

The other end is just as open. A definition for code 4 asked about three laps returns 4, a position that does not exist yet. A caller can compare with the count itself, but then every caller needs both comparisons, and nothing in the returned number hints that they are needed.

The sentinels are the worst case. HIGHEST is 0x7FFFFFFE and LOWEST is 0x7FFFFFFF, both positive, so getIndex returns 2147483646 or 2147483647 whatever the count is. The class publishes HIGHEST_LAP, LOWEST_LAP and their interval counterparts as ready-made definitions, yet the lookup by count has no useful answer for them. It cannot have one, because a count says nothing about which lap is highest.

So there are two needs with one purpose: get the position of a real period, or a clear statement that there is none. I add findIndex in two forms. One takes a count and answers for definitions that go by position. The other takes one value per period and answers for every definition, including the highest and lowest.

The obvious alternative is to tighten getIndex itself. I leave its result alone, since other code may well test for a negative number or recognise the sentinels in what it returns, and changing that quietly would be a poor trade. Only the comment in its negative branch grows, giving the one-period example and pointing to the method that does check.

For the missing case I return a named constant, NO_INDEX, equal to -1. An exception would be heavy for something that happens at the start of every workout, and a nullable Integer would invite unboxing mistakes. A value of -1 is also what Java programmers know from indexOf, and it can never be a valid position.

The count form first asks isExtreme, and if the code is one of the sentinels it returns NO_INDEX without doing any arithmetic. Otherwise it takes the result of getIndex and accepts it only when it is at least 0 and below the count. LAST_LAP with a count of 1 then gives NO_INDEX, with a count of 2 gives 0, and with a count of 5 still gives 3. Code 4 against three laps gives NO_INDEX, and against five laps gives 4.

The explicit sentinel test may look redundant, because 2147483646 is hardly ever below a count. I keep it because the reason differs: such a period is not out of range, it simply cannot be chosen by counting. Making isExtreme public also lets a caller find out beforehand whether it has to gather values at all.

The values form hands a definition that goes by position to the count form, using the array length. For a sentinel it scans the array and keeps the best position so far. With the values 61.5, 58.0, 64.2 and NaN, HIGHEST_LAP gives 2, LOWEST_LAP gives 1 and CURRENT_LAP gives 3. The present lookup, given the matching count of 4, returns 2147483646, 2147483647 and 3.

NaN needs a deliberate rule, because any comparison with it is false: if it came first and were accepted, nothing could ever displace it. I skip it in the scan. That also gives callers a way to keep a period out of the contest, which matters for a lap in progress, whose distance or time is often the lowest merely because it is unfinished. Whether that lap should compete depends on the quantity, so the choice stays with the caller. A definition that goes by position ignores the values, so CURRENT_LAP can still point at a NaN entry.

Ties go to the earliest period, because the comparison is strict in both directions. An empty array, or one holding only NaN, gives NO_INDEX for the sentinels. For WORKOUT and TOTAL, which carry code 0, no special rule is needed: any count of at least one gives 0. The documentation says that the count is the number of periods of the definition's own type, so that nobody passes a lap count for a workout and is surprised when it is zero.

The comments need care too. The sentinel comment claims that only toString names them, which stops being true, so it has to say who else treats them specially. The opening description should mention the checked lookup beside getIndex, and the two groups of constants gain a short remark on when they resolve. Neither the fields nor the codes change, so the encoded forms have no reason to differ. CruxDefn passes constants such as WORKOUT, CURRENT_LAP and TOTAL and compares definitions with equals, and all of that stays valid.

A test should pin down the boundaries: CURRENT_LAP at counts 0 and 1, LAST_LAP at 1 and 2, and a code equal to the count, which must not be found, against one below it, which must be. For values it should cover both extremes, a leading NaN, an all-NaN array, an empty array and a tie. It should also assert that getIndex still returns -1 for LAST_LAP with a count of 1 and the raw sentinel for HIGHEST_LAP, so that the unchecked lookup is not altered later by accident.

@@ -2,9 +2,11 @@
  * Describes which workout period something refers to, as a period type plus a signed index code,
  * and converts that pair to and from a binary codec and JSON. Non-negative codes count from the
  * start and negative codes count back from the end, so getIndex needs the current period count to
- * turn a code into a position. The encode method writes what the Decoder overload of
- * createStdPeriod reads back, and toJson pairs with the JSON overload. Both factories reject an
- * unknown type code, and equality depends on the type and code alone.
+ * turn a code into a position. It does not check that such a period exists; the findIndex methods
+ * do, and the one that takes values can also find the highest or lowest period. The encode method
+ * writes what the Decoder overload of createStdPeriod reads back, and toJson pairs with the JSON
+ * overload. Both factories reject an unknown type code, and equality depends on the type and code
+ * alone.
  */
 package com.ralrevio.crux.track;
 
@@ -19,11 +21,17 @@
 
     /**
      * Both sentinels are large positive values, so getIndex returns them unchanged like any count
-     * from the start, and only toString names them.
+     * from the start. toString names them, and isExtreme and findIndex treat them as periods that
+     * are picked by value.
      */
     public final static int HIGHEST = 0x7FFFFFFE;
     public final static int LOWEST  = 0x7FFFFFFF;
 
+    /**
+     * Returned by findIndex when there is no such period. It is never a valid position.
+     */
+    public final static int NO_INDEX = -1;
+
     // -------------------------------------------------------------------------------
 
     private final CruxPeriodType periodType;
@@ -31,6 +39,10 @@
 
     // -------------------------------------------------------------------------------
 
+    /**
+     * The current ones exist as soon as one period has begun, the last ones only from the second
+     * period on. Before that findIndex gives NO_INDEX for them.
+     */
     public final static CruxPeriodDefn CURRENT_INTERVAL = new CruxPeriodDefn(CruxPeriodType.INTERVAL, -1);
     public final static CruxPeriodDefn CURRENT_LAP      = new CruxPeriodDefn(CruxPeriodType.LAP, -1);
     public final static CruxPeriodDefn LAST_INTERVAL    = new CruxPeriodDefn(CruxPeriodType.INTERVAL, -2);
@@ -42,6 +54,9 @@
     public final static CruxPeriodDefn WORKOUT          = new CruxPeriodDefn(CruxPeriodType.WORKOUT, 0);
     public final static CruxPeriodDefn TOTAL            = new CruxPeriodDefn(CruxPeriodType.TOTAL, 0);
 
+    /**
+     * A count is not enough to locate these four; findIndex needs the value of each period.
+     */
     public final static CruxPeriodDefn LOWEST_LAP       = new CruxPeriodDefn(CruxPeriodType.LAP, LOWEST);
     public final static CruxPeriodDefn HIGHEST_LAP      = new CruxPeriodDefn(CruxPeriodType.LAP, HIGHEST);
 
@@ -162,9 +177,61 @@
             return indexCode;
         } else {
             // Adding the negative code gives, for count 5 and code -2, the index 3; the result is
-            // not checked against zero.
+            // not checked against zero, so count 1 and code -2 give -1. Use findIndex where the
+            // period may not exist.
             return count + indexCode;
         }
+    }
+
+    // -------------------------------------------------------------------------------
+
+    /**
+     * True if this definition means the highest or lowest period, which is picked by comparing
+     * values and so has no position that follows from a count.
+     */
+    public boolean isExtreme() {
+        return indexCode == HIGHEST || indexCode == LOWEST;
+    }
+
+    /**
+     * Finds the position of this period among the given number of periods of its own type.
+     * Returns NO_INDEX if there is no such period, and always for the highest and lowest period,
+     * which only the overload that takes values can find.
+     */
+    public int findIndex(int count) {
+        if (isExtreme()) {
+            return NO_INDEX;
+        }
+        int index = getIndex(count);
+        return (index >= 0 && index < count) ? index : NO_INDEX;
+    }
+
+    /**
+     * Finds the position of this period, given one value for each period of its own type in order
+     * from the start. Returns NO_INDEX if there is no such period.
+     *
+     * The values matter only for the highest and lowest period. There a NaN is passed over, so it
+     * can stand for a period that has no value or should not compete, such as one still in
+     * progress. Of equal values the earliest wins.
+     */
+    public int findIndex(double[] values) {
+        if (!isExtreme()) {
+            return findIndex(values.length);
+        }
+
+        int best = NO_INDEX;
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i])) continue;
+            if (best == NO_INDEX || isBeyond(values[i], values[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBeyond(double value, double bestValue) {
+        // Strict both ways, so that an equal later value does not replace an earlier one.
+        return indexCode == HIGHEST ? value > bestValue : value < bestValue;
     }
 
     // -------------------------------------------------------------------------------
